On the VIP intro page, each program card can carry a label with the month the program was updated, taken from its create time. The label gives only the month, so a program from March of last year reads exactly like one from March of this year, and older programs look fresher than they are. For programs whose create time falls outside the current year, the label should state the year as well as the month. Programs from the current year should keep the short wording they have now, and when the label appears should not change.

The label is set in the last part of binding a card. When fromVipIntroPage is true, the program is cached and its create time is not null, the code makes programCreateTime visible and fills it with TimeUtils.format using the pattern "M月更新" and the create time. That pattern has a month field and fixed text, nothing else. The year is available in the value being formatted, but it is thrown away, and nothing in the branch compares the create time with today.

The effect is easiest to see with two programs. Say the card is bound in June 2024. A program created on 15 March 2024 gives "3月更新", which is right and short. A program created on 15 March 2023 also gives "3月更新", although it is over a year old. The reader naturally takes a bare month to mean the most recent one. With the year rule in place the first card still gives "3月更新", while the second gives "2023年3月更新", so the two can be told apart.

The simplest alternative is to put the year in the pattern for every card. I don't want that: for current programs the year adds nothing, and it lengthens a label that sits on a small card. Another option is to hide the label for old programs, but that removes information and changes when the label appears, which is meant to stay put. Choosing between two patterns by comparing calendar years keeps the common case exactly as it is and only lengthens the text where the short form misleads.

I compare calendar years and not elapsed time. A cutoff such as twelve months sounds kinder in January, when a December program is only weeks old, but then a bare month would sometimes mean last year and sometimes this one. With the calendar rule, a label without a year always means the current year. So a program created in December 2023 and bound in January 2024 reads "2023年12月更新", which is a little longer but never wrong. A create time that lies in a later year, perhaps from a device clock that runs behind, also gets its year, because the check is for a different year and not only for an earlier one.

For the comparison I use java.util.Calendar, one instance for each of the two times, both with the default time zone. TimeUtils.format probably formats in the default zone too, and that is worth checking: if it used a fixed zone, a create time within a few hours of New Year could be judged by one zone and printed by another. The formatting itself still goes through TimeUtils.format, with the same create time value as today, so only the pattern can differ. The Chinese characters in the longer pattern need no quoting if the helper follows the usual date pattern rules, just as they need none in the present one.

The choice goes into a small static method, formatUpdateLabel, that takes the create time and the current time as arguments. Binding passes System.currentTimeMillis(), so the answer is worked out afresh each time a card is bound and needs no stored state in the adapter. A card that stays on screen across midnight on New Year's Eve keeps its old text until it is bound again, which I accept. The three conditions around the label and the early return stay as they are, so the label appears in the same cases as before.

VipPayFragment turns the VIP intro mode on and hands its program IDs to this adapter, so it gets the longer text for older programs without any change of its own. That is the intended difference. What still has to be checked by eye is whether the card layout has room for a label such as "2023年12月更新", since it is five characters longer than the short form.

A test can call formatUpdateLabel directly with fixed times. It should pin down that two times in the same year give the month only, that the same month a year earlier gives year and month, and that 31 December against 1 January of the next year counts as different years even though the times are a day apart. A create time in the following year should show its year too. The comments that describe the label as month-only also have to be brought in line, or they would be false.

@@ -5,7 +5,8 @@
  * the cache, then refreshes the whole strip on the UI thread once the request succeeds. Until that
  * data arrives a card binds with a null image and title. Play stats are never requested here, so
  * the description row stays hidden unless something else has cached them. The fee badge and the
- * update-month label depend on whether the strip sits on the VIP intro page.
+ * update-month label depend on whether the strip sits on the VIP intro page. The label also names
+ * the year when the program was not created in the current year.
  */
 package com.valnovio.talrizo.module.program;
 
@@ -32,9 +33,18 @@
 import com.valnovio.talrizo.module.FlowUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProgramHorizontalAdapter extends ItemAdapter<ProgramHorizontalAdapter.ProgramHorizontalViewHolder> {
+    /**
+     * Update label for programs created in the current year.
+     */
+    private static final String UPDATE_MONTH_PATTERN = "M月更新";
+    /**
+     * Update label for programs created in any other year, where the month alone would mislead.
+     */
+    private static final String UPDATE_YEAR_MONTH_PATTERN = "yyyy年M月更新";
     /**
      * Read only inside loadPrograms, which the two setters run right away, so setCheckData must be
      * called before setProgramIds or setPrograms to affect that load.
@@ -75,6 +85,24 @@
         }
     }
 
+    /**
+     * Builds the update label for a create time as seen at the given current time. A label without
+     * a year always means the current calendar year.
+     */
+    static CharSequence formatUpdateLabel(long createTime, long now) {
+        String pattern = isSameYear(createTime, now) ? UPDATE_MONTH_PATTERN : UPDATE_YEAR_MONTH_PATTERN;
+        return TimeUtils.format(pattern, createTime);
+    }
+
+    // Compares calendar years in the default time zone, not the time elapsed between the two.
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     // Requests programs that are not cached yet, unless data checking is turned off.
     private void loadPrograms() {
         if (this.checkData) {
@@ -192,11 +220,11 @@
             }
         });
         // The label needs all three conditions, for example VIP intro page with a cached program
-        // that has a create time; the month is formatted with a month-only pattern plus fixed
-        // text.
+        // that has a create time; it shows the month plus fixed text, with the year in front when
+        // the program was not created in the current year.
         if (this.fromVipIntroPage && programBean != null && programBean.getCreateTime() != null) {
             viewHolder.programCreateTime.setVisibility(View.VISIBLE);
-            viewHolder.programCreateTime.setText(TimeUtils.format("M月更新", programBean.getCreateTime().getTime()));
+            viewHolder.programCreateTime.setText(formatUpdateLabel(programBean.getCreateTime().getTime(), System.currentTimeMillis()));
             // Returning early keeps the label visible; every other path falls through and hides
             // it, which clears state left on a recycled holder.
             return;
